The word-list demos in RandomTaskDemo give a different order and a different pick on every run, and nothing lets a caller repeat one. That makes a surprising result hard to look at again, and a check on the chosen word cannot be written. A caller who creates the class should be able to give it a seed. shuffleAndReport, shuffleWordsAndLog, runWordPickSummary, pickCalendarWord and shuffleDateStamp should then use the same random numbers on every call. Creating the class without a seed must still work and still give varying picks. The other methods stay as they are.

Five methods in this class make both of their random decisions themselves. Each one passes a new Random() to CollectionUtils.shuffle and then another new Random() to CollectionUtils.pickRandom. Neither has a seed from the caller, so the runtime chooses one each time, and nothing the caller does can influence the order of the list or the element that gets reported.

The need follows from that. If shuffleAndReport reports "replacement" once, there is no way to get the same run back, because the numbers that led there are gone as soon as the method moves on. A test has the same trouble: it can assert that the pick is one of the two words, but not which one. For demos whose whole subject is a random pick, that is a real gap.

I put the seed on the instance, through a second constructor that takes a long. All five methods are instance methods without parameters, so the instance is the natural place for a setting they share. The alternative is a Random or seed parameter on each method, which would mean five extra signatures for a single idea, and callers would have to repeat the value at each call.

The class has no constructor at the moment, so Java supplies a public one without arguments. Once I declare a constructor that takes a seed, Java stops doing that, and every existing new RandomTaskDemo() would fail to compile. I therefore write the constructor without arguments explicitly and keep it public. It stores null, which means no seed was given.

I store the seed as a Long rather than reserving some number to mean "none". Zero and negative values are legitimate seeds for java.util.Random, and a caller who passes 0 should get repeatable numbers, not silently fall back to varying ones. The null never leaks out, since the constructor accepts a primitive long and only newRandom reads the field.

The other design question is whether to keep one Random in the instance or to make a fresh one per call. A shared generator would make each result depend on which methods ran before it, so calling shuffleDateStamp first would change what shuffleWordsAndLog picks. I prefer newRandom to build a generator from the seed at the start of each use. Each method then sees the same numbers no matter what was called earlier, which is much easier to reason about and to test.

Within one method, however, the shuffle and the pick have to share a generator. If I simply replaced each new Random() with a seeded one, both would start at the same point of the same sequence. With seed 42 the first nextInt() is -1170105035, and the shuffle and the pick would both begin from that draw, tying the chosen position to the shuffle in an odd way. So each method takes one generator into a local variable and passes it to both helpers, and the pick continues where the shuffle stopped.

Take shuffleAndReport with its list of "outline" and "replacement". Today two calls construct four unrelated generators, and the reported words may agree or differ by chance. With new RandomTaskDemo(42), both calls begin with a generator whose first nextInt() is -1170105035 and draw the same numbers after it. The list is built from the same two words each time, so the same word should come out of both calls.

That last step assumes that CollectionUtils.shuffle and CollectionUtils.pickRandom take their randomness only from the Random they are handed. Their signatures suggest it, and it is probably so, but it should be confirmed before anyone relies on an exact word. The same goes for ddbbcbd, which supplies the four-word lists: it probably returns the words in the order given.

Without a seed, the one visible difference in the code is that a single unseeded generator now serves both steps where there used to be two. The outcome still varies from run to run, the helpers receive the same types of argument in the same order, and the label and output stream passed to the reporting calls are untouched. I see nothing a caller could depend on in having two unseeded generators instead of one.

The seed has limits, and the constructor's documentation should state them. It covers only the five methods where the class supplies the generator for the shuffle as well as the pick. The remaining list methods get their shuffle generator from a helper, so seeding the pick alone would promise a repeatability they could not deliver. It also does not freeze the clock: the three-way messages in runWordPickSummary and the Date returned by shuffleDateStamp still follow the current time.

pickCalendarWord needs a little care because its pick feeds ListFactory.printAndGetCalendar, and the Calendar that comes back is then formatted. A seed makes the input to that call repeatable, but whether the resulting date is repeatable depends on how the helper derives it. I only promise the same random numbers there, and I leave the existing remark about the date not being the current one in place, as it remains true.

Two comments become false and have to change with the code. The overview at the top says the class declares no fields and so shares no state, which stops being true once there is a seed. The remark in shuffleAndReport that the shuffle and the pick draw from separate generators is reversed by this change, and its method description, which speaks of a fresh Random for the shuffle, should describe the shared generator instead.

A test should call shuffleWordsAndLog twice on one seeded instance and once on a second instance with the same seed, capture System.out, and compare the reported item. It should do so with an ordinary seed and with 0, because 0 is the value a careless "no seed" check would swallow. Running shuffleDateStamp in between pins down that call order does not matter. For shuffleAndReport the test must expect the RuntimeException that ends the method and compare only the reported word, since the clock message may differ.

@@ -5,8 +5,9 @@
  * a random element to a reporting call. Another derives an int from two helper values as a*b minus
  * a/b and passes it on. A third formats a Calendar through a chain of CollectionUtils calls and
  * passes the text on. Many methods compare a timestamp with fresh clock reads to choose a message,
- * and four end by throwing. The class declares no fields, so its methods share no state of their
- * own.
+ * and four end by throwing. The only state is an optional seed, fixed when an instance is made. It
+ * makes the random numbers repeatable in the five methods that supply the generator for both the
+ * shuffle and the pick; the static routines and the other methods do not use it.
  */
 package com.velverex.mxmusic.demo37;
 
@@ -26,6 +27,46 @@
 import util.ListFactory;
 
 public class RandomTaskDemo {
+
+    /**
+     * The seed for every generator that newRandom makes, or null when none was given. Null is used
+     * rather than a reserved number because every long, zero included, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so its shuffles and picks vary from run to run.
+     */
+    public RandomTaskDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose random numbers can be repeated. The seed applies to
+     * shuffleAndReport, shuffleWordsAndLog, runWordPickSummary, pickCalendarWord and
+     * shuffleDateStamp. Each call of one of these methods starts again from the seed, so its
+     * numbers do not depend on which methods ran before it.
+     *
+     * The other list methods take the generator for their shuffle from a helper and ignore the
+     * seed. Clock readings, and the messages chosen by them, are not fixed by it either.
+     *
+     * @param seed any long value, including zero and negative values
+     */
+    public RandomTaskDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator, started from the seed if this instance has one. A method should
+     * call this once and use the result for all its steps, because two seeded generators would
+     * both produce the same numbers.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Derives an int from two values returned by the imported dbdbcaa_2 and hands it to
@@ -336,15 +377,17 @@
     }
 
     /**
-     * Shuffles a two-word list with a fresh Random and reports a pick. It then formats today's
-     * date, compares the clock with the timestamp from dateMillis, prints a message and throws.
+     * Shuffles a two-word list and reports a pick, using one generator for both steps. With a seed,
+     * that generator gives the same numbers on every call. The method then formats today's date,
+     * compares the clock with the timestamp from dateMillis, prints a message and throws.
      */
     public void shuffleAndReport() {
         ArrayList<String> variables = CollectionUtils.listOf("outline", "replacement");
-        // The shuffle and the following pick each construct their own Random, so they draw from
-        // separate generators.
-        CollectionUtils.shuffle(variables, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), CollectionUtils.pickRandom(variables, new Random()), System.out);
+        // The shuffle and the following pick share this generator, so the pick continues with the
+        // numbers after those the shuffle used.
+        Random random = newRandom();
+        CollectionUtils.shuffle(variables, random);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), CollectionUtils.pickRandom(variables, random), System.out);
         for (int i = 0; i < 80; i++) {
 
         }
@@ -481,8 +524,11 @@
             System.out.println("particle acquaint validation formulate subsequently poll legalize notorious defect vice liable launch");
         }
         ArrayList<String> variables2 = CollectionUtils.listOf("hymn", "stall");
-        CollectionUtils.shuffle(variables2, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), CollectionUtils.pickRandom(variables2, new Random()), System.out);
+        // One generator serves both steps. With a seed, it starts from the same point on every
+        // call; the message printed above still depends on the clock.
+        Random random = newRandom();
+        CollectionUtils.shuffle(variables2, random);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), CollectionUtils.pickRandom(variables2, random), System.out);
     }
 
     /**
@@ -537,8 +583,11 @@
     public String runWordPickSummary() {
         // ddbbcbd receives four words and returns the ArrayList that is shuffled and picked from.
         ArrayList<String> variables4 = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("welfare", "tropic", "commission", "detect");
-        CollectionUtils.shuffle(variables4, new Random());
-        long timeStamp2 = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), CollectionUtils.pickRandom(variables4, new Random()), System.out);
+        // One generator serves the shuffle and the pick, so a seed covers both. The comparison
+        // below still reads the clock and can choose a different message on each run.
+        Random random = newRandom();
+        CollectionUtils.shuffle(variables4, random);
+        long timeStamp2 = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), CollectionUtils.pickRandom(variables4, random), System.out);
         if (System.currentTimeMillis() < timeStamp2) {
             System.out.println("shorthand prophet irony literally proverb eternal");
         } else if (System.currentTimeMillis() == timeStamp2) {
@@ -578,10 +627,13 @@
             System.out.println("endow household fascinate rectify displacement precedent indicative elaborately hazard recommend");
         }
         ArrayList<String> variables5 = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("transform", "underrepresented", "hatch", "chronically");
-        CollectionUtils.shuffle(variables5, new Random());
+        // One generator serves the shuffle and the pick. A seed fixes the numbers they draw, but
+        // not how printAndGetCalendar arrives at its Calendar.
+        Random random = newRandom();
+        CollectionUtils.shuffle(variables5, random);
         // The Calendar formatted below comes from printAndGetCalendar, the same call that receives
         // the random pick, so the date need not be the current one.
-        Calendar now = ListFactory.printAndGetCalendar(new StringBuilder("Random item from list: "), CollectionUtils.pickRandom(variables5, new Random()), System.out);
+        Calendar now = ListFactory.printAndGetCalendar(new StringBuilder("Random item from list: "), CollectionUtils.pickRandom(variables5, random), System.out);
         String format = CollectionUtils.dateFormat(now, Calendar.DATE, CollectionUtils.adjustDate(now, Calendar.MONTH, CollectionUtils.pickDay(17, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime());
         LogHelper.logMessage("personnel", format, "cement");
         return "shareholder";
@@ -795,12 +847,15 @@
 
     /**
      * Shuffles a four-word list from ddbbcbd, reports one pick, and returns a Date made after the
-     * report.
+     * report. A seed fixes the random numbers behind the order and the pick; the returned Date is
+     * always the current time.
      */
     public Date shuffleDateStamp() {
         ArrayList<String> variables7 = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("sham", "soy", "shipment", "pursuit");
-        CollectionUtils.shuffle(variables7, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), CollectionUtils.pickRandom(variables7, new Random()), System.out);
+        // The pick draws from the generator that the shuffle has already advanced.
+        Random random = newRandom();
+        CollectionUtils.shuffle(variables7, random);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), CollectionUtils.pickRandom(variables7, random), System.out);
         for (int i = 0; i < 80; i++) {
 
         }
